The picker wheel always stops hard at its first and last rows. For lists that are naturally circular, such as hours, minutes or months, users have to scroll all the way back instead of continuing past the end. The wheel should offer an optional looping mode, off by default, in which dragging or flinging past the last row continues with the first one, and the other way round. The rows next to the centre should show the wrapped-around neighbours. Existing screens keep today's bounded behaviour unless they turn the option on.

Today the wheel keeps a selected index and a pixel offset, and moveBy is the single place where scrolling turns into selection changes. Both stepping loops are guarded by the list bounds: the first runs only while selected > 0 and the second only while selected < items.size() - 1. Afterwards, if the wheel sits on row 0 with a positive offset, or on the last row with a negative one, the offset is forced to 0. That makes the ends hard stops. onDraw matches this by skipping any neighbour whose index falls outside 0..items.size() - 1, so nothing is painted above the first row or below the last.

The class is named as a loop view, and the rows it shows are often cyclic values. The missing piece is a way to let the selection wrap. The state the class keeps is already enough: selected and offset are all that drawing needs. If the stepping loops can wrap selected around, drags, flings and the settle animation all inherit looping for free. They all feed their deltas through moveBy.

I want a boolean field, false by default, and a public setter so a screen can opt in. Keeping it off by default matters. Every current caller, including the popup selectors and the WheelView subclass, depends on the bounded behaviour. None of them sets anything new, so they keep getting exactly what they get now. The setter only stores the flag and invalidates. selected is kept inside the list by both modes whenever rows are loaded, so switching in either direction needs no clamping.

In moveBy I compute a local wrap flag that is true only when looping is on and the list is non-empty. The empty case needs excluding. With no rows, a wrapped index has nothing to point at, and the plain path already handles an empty list: the >= check pins the offset. Each loop condition becomes wrap || the old bound. The step itself becomes a conditional: when selected is above 0 it decrements, otherwise it jumps to size - 1, and symmetrically on the other side. When wrap is false the loop guard already guarantees the non-wrapping branch, so the plain mode computes exactly what it does today. The end-pinning check is then applied only when not wrapping.

I considered keeping selected unbounded and reducing it modulo the size only when reading it. That would leak into getSelectedObject, getSelectedPosition and the onItemSelected hook, which WheelView overrides. It would also break the clamping in loadDataObjects and setInitPosition. Wrapping at the moment of the step keeps selected a valid index at all times, so none of those methods need to know about looping.

A single-row list with looping on is a corner worth checking. Both branches of the step resolve to 0, the offset still shrinks by itemHeight per iteration, and the loop ends. Since old equals selected, the hook is not called. A very large single delta from a fast fling just iterates more times, and every iteration moves the offset toward the ±half-row window, so it always terminates.

In onDraw, looping maps index = selected + i into range with a double modulo, so negative values wrap too. The row above the first item is then the last item. When the list is shorter than the number of painted rows, some rows repeat, which is what a circular wheel should show. Without looping, the old skip stays as it is. The alpha, colour and baseline logic is untouched because it depends on i and y, not on the index.

Take an example with five rows, itemHeight 40, selected 0, offset 0, and a drag of dy +50. Now, the first loop does not run because selected is 0. The offset is 50, and the end check resets it to 0, so the wheel stays on row 0 with offset 0 and no hook call. With looping on, 50 > 20 makes selected wrap to 4 and the offset becomes 10. The hook receives (0, 4), and the later settle animates the 10 back to 0. Going the other way from selected 4, a dy of -30 now gives offset -30 pinned to 0. With looping on it gives selected 0, offset 10, and the hook gets (4, 0). In drawing, with selected 0 the row at i = -1 is currently skipped and with looping shows item 4.

Two comments become false and need mending. The moveBy comment says the ends always pin the offset, and the fling comment says moveBy clamps at the first and last rows. Under looping there is no clamp, and a fling simply runs out by the scroller's friction, since the ±1,000,000 bounds are never reached in practice. Both comments should state the looping case.

A test should pin down several things. With looping off, moveBy from row 0 by +50 leaves selected 0 and offset 0. With looping on, it gives selected 4, offset 10 and one hook call (0, 4). A single-row list with looping on never calls the hook. An empty list with looping on neither throws nor leaves a non-zero offset. The drawn index for i = -1 at selected 0 should be the last item only when looping.

@@ -57,6 +57,11 @@
      * on each side.
      */
     protected int visibleItems = 7;
+    /**
+     * Whether scrolling past the last row continues with the first and the other way round;
+     * false keeps the first and last rows as hard stops.
+     */
+    private boolean loop;
 
     public NsLoopView(Context context) {
         this(context, null);
@@ -91,12 +96,21 @@
                 lastY = 0;
                 // A fling starts at 0 with the finger's vertical velocity; the ±1,000,000 bounds
                 // are wide enough never to stop it, because moveBy already clamps at the first and
-                // last rows.
+                // last rows unless the wheel loops, and a looping fling runs out by friction alone.
                 scroller.fling(0, 0, 0, (int) vy, 0, 0, -1000000, 1000000);
                 invalidate();
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the wheel wrap around its ends when true, so the rows form a circle; off by default.
+     * The selection is always a valid row in either mode, so switching keeps it as it is.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
     }
 
     /** Selects the row at position (kept within the rows once they are loaded). */
@@ -140,23 +154,28 @@
     private void moveBy(float dy) {
         // Adds dy to the offset, then moves the selection one row per half row travelled. With
         // itemHeight 40 and offset 0, dy +50 gives offset 50; since 50 > 20, selected drops by one
-        // and offset becomes 10. At either end of the list the offset is pinned to 0, so the wheel
-        // can't be dragged past the first or last row. The hook runs only once per call, with the
-        // old and final positions.
+        // and offset becomes 10. Without looping the offset is pinned to 0 at either end of the
+        // list, so the wheel can't be dragged past the first or last row; with looping the
+        // selection wraps from the first row to the last and back, so on 5 rows the same +50
+        // from row 0 gives row 4 and offset 10. The hook runs only once per call, with the old
+        // and final positions.
         int old = selected;
+        int size = items.size();
+        // An empty list has nothing to wrap around, so it always behaves as a bounded wheel.
+        boolean wrap = loop && size > 0;
         offset += dy;
-        while (offset > itemHeight / 2 && selected > 0) {
-            selected--;
+        while (offset > itemHeight / 2 && (wrap || selected > 0)) {
+            selected = selected > 0 ? selected - 1 : size - 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2 && selected < items.size() - 1) {
-            selected++;
+        while (offset < -itemHeight / 2 && (wrap || selected < size - 1)) {
+            selected = selected < size - 1 ? selected + 1 : 0;
             offset += itemHeight;
         }
-        // At the ends the loops above stop early, leaving an offset pointing past the list;
-        // zeroing it makes the end row act as a hard stop. The >= check also covers an empty list,
-        // where items.size() - 1 is -1.
-        if ((selected == 0 && offset > 0) || (selected >= items.size() - 1 && offset < 0)) {
+        // Without looping the loops above stop early at the ends, leaving an offset pointing past
+        // the list; zeroing it makes the end row act as a hard stop. The >= check also covers an
+        // empty list, where size - 1 is -1.
+        if (!wrap && ((selected == 0 && offset > 0) || (selected >= size - 1 && offset < 0))) {
             offset = 0;
         }
         if (old != selected) {
@@ -230,7 +249,11 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = selected + i;
-            if (index < 0 || index >= items.size()) {
+            if (loop && !items.isEmpty()) {
+                // Looping wraps the neighbours around, so the row above the first item is the
+                // last; short lists simply repeat.
+                index = ((index % items.size()) + items.size()) % items.size();
+            } else if (index < 0 || index >= items.size()) {
                 continue;
             }
             float y = cy + i * itemHeight + offset;
